The night-mode dimming layer on our bottom dialogs always uses the same tint, a fixed translucent black, and always sits 10 pixels above the bottom edge. Some dialogs need a darker or lighter tint, and some need the layer flush with the bottom or raised further. Today the only way to get that is to copy the whole base class. Callers should be able to choose the tint colour and the bottom offset for a dialog. A change made while the dialog is already showing in night mode should take effect at once, without waiting for the next show.

The base dialog builds its night overlay entirely inside `addNight`. It creates full-screen `WindowManager.LayoutParams` with the float window type, not-focusable and not-touchable flags, and a translucent pixel format. It sets `gravity` to `Gravity.BOTTOM` and `y` to the literal 10. The first time, it creates a `TextView` whose background is the literal `0x55000000`. Both look values are constants buried in a private method, so no subclass or caller can adjust them. The only knob the class offers is `setDisMode`, which picks between day and night.

I want two settings: a mask colour and a bottom offset in pixels. They live as private fields initialised from public default constants, `DEFAULT_NIGHT_MASK_COLOR = 0x55000000` and `DEFAULT_NIGHT_MASK_OFFSET_Y = 10`. A dialog that never touches them looks exactly as it does now. The constants also give callers a named way to go back to the stock look after changing it.

Subclasses could instead override a protected hook that returns the colour. I prefer plain setters with getters because they work for callers as well as subclasses. They also match how `setDisMode` is already used from outside. A hook would also have no natural moment to push a new value onto a live overlay, while a setter does.

To let a new offset reach an overlay that is already attached, the layout params can no longer be local to `addNight`. I pull their construction into a private `createNightLayoutParams` that reads the offset field. `addNight` uses it, and so does the offset setter through `mWindowManager.updateViewLayout`. Keeping the flags, type and pixel format in one place means the two paths cannot drift apart. I move the existing comment about focus and touches with the construction, and I correct the "10-pixel offset" remark so it refers to the configured offset.

In `addNight` the colour is currently set only when the view is first created. The branch that reuses an existing view would keep whatever colour it had. So I move `setBackgroundColor(mNightMaskColor)` out of the `if`. Every add then paints the current setting, whether the view is new or reused.

`setNightMaskColor` stores the value and, if `mNightView` is non-null, sets the background on it straight away. `mNightView` is non-null essentially only while the overlay is attached, because `delNight` clears it after removal. There is one exception: if `addView` has failed, the view stays non-null, and painting a detached view does no harm. `setNightMaskOffsetY` stores the value and calls `updateViewLayout` only when both `mWindowManager` and `mNightView` exist. That call throws if the view is not attached, so I wrap it in the same swallow-and-continue try/catch that `addNight` and `delNight` already use. A failed update then changes nothing visible, and the next add picks up the stored value anyway.

Some edge cases follow from that. Before the dialog is ever shown, `mWindowManager` is still null because it is fetched in `onCreate`, so both setters just store. On the first show, `estimateNight` adds the overlay with the stored values. In day mode `mNightView` stays null, so the setters again only store, and a later switch to night uses them at the next start. Both setters touch views and must run on the UI thread, which is the same thread rule the rest of the dialog already follows. A fully transparent colour such as 0 is allowed. The overlay window is still added but tints nothing, so I do not special-case it. Negative offsets are passed through unchanged, just as the window manager would accept them.

Here is a concrete case. Say a dialog in night mode calls `setNightMaskColor(0x88000000)` and `setNightMaskOffsetY(0)` before `show()`. Today no such call is possible, and the overlay would be `0x55000000`, alpha 85 of 255, at `y = 10`. With the new fields, `addNight` paints `0x88000000`, alpha 136 of 255, and builds params with `y = 0`, so the layer sits flush with the bottom and is noticeably darker. Now take the dialog already showing with the default overlay and call `setNightMaskOffsetY(40)`. `updateViewLayout` moves the live window to `y = 40` immediately. A later hide and show re-adds it at 40, because `onStart` goes through `addNight` and therefore through `createNightLayoutParams`.

Nothing existing changes shape. `setDisMode`, `getDisMode`, the day and night mode constants, the abstract hooks and the lifecycle order are all left as they are. The share dialogs that define their own no-argument `setDisMode()`, and the page-select dialog, keep compiling and behaving the same, since none of them sets the new values. I extend the class header comment to say that the tint colour and offset are configurable and that changes reach an attached overlay at once.

A test should pin down four things. An untouched dialog in night mode attaches an overlay with background `0x55000000` and params `y == 10` and `gravity == Gravity.BOTTOM`. Setting a colour and an offset before showing is reflected in the first attach. Changing the offset while showing issues an `updateViewLayout` with the new `y`. Changing either value in day mode attaches nothing.

@@ -3,7 +3,9 @@
  * dimming layer. onCreate grabs the window manager, then runs the subclass hooks in a set
  * sequence. The night check comes after the views exist and before size, data and listeners. In
  * night mode a translucent view is added to the window manager as its own overlay window. onStop
- * removes it and onStart puts it back, so the layer follows each hide and show.
+ * removes it and onStart puts it back, so the layer follows each hide and show. The tint colour and
+ * the bottom offset of the layer can be set by callers; a change reaches an attached overlay at
+ * once and is otherwise used the next time the overlay is added.
  */
 package com.huawei.it.xinsheng.lib.publics.publics.dialog;
 
@@ -31,9 +33,25 @@
      * 夜间模式
      */
     public static final int NIGHT_MODE = 0x00000012;
+    /**
+     * 夜间遮罩层默认颜色
+     */
+    public static final int DEFAULT_NIGHT_MASK_COLOR = 0x55000000;
+    /**
+     * 夜间遮罩层默认底部偏移(像素)
+     */
+    public static final int DEFAULT_NIGHT_MASK_OFFSET_Y = 10;
 
     private WindowManager mWindowManager;
     private View mNightView;
+    /**
+     * 夜间遮罩层颜色
+     */
+    private int mNightMaskColor = DEFAULT_NIGHT_MASK_COLOR;
+    /**
+     * 夜间遮罩层底部偏移(像素)
+     */
+    private int mNightMaskOffsetY = DEFAULT_NIGHT_MASK_OFFSET_Y;
 
     /**
      * Read in onCreate and again in onStart, so a change made after creation applies at the next
@@ -118,9 +136,9 @@
     }
 
     /**
-     * 添加遮罩层
-     */
-    private void addNight() {
+     * 构造遮罩层窗口参数
+     */
+    private WindowManager.LayoutParams createNightLayoutParams() {
         // Full-screen overlay window that takes neither focus nor touches, so input reaches the
         // dialog beneath. The translucent pixel format lets the tint show over the content.
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
@@ -129,13 +147,21 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
                         WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, PixelFormat.TRANSLUCENT);
         lp.gravity = Gravity.BOTTOM;
-        // Anchored to the bottom edge with a 10-pixel offset.
-        lp.y = 10;
-        // An existing view is reused rather than recreated.
+        // Anchored to the bottom edge with the configured offset in pixels.
+        lp.y = mNightMaskOffsetY;
+        return lp;
+    }
+
+    /**
+     * 添加遮罩层
+     */
+    private void addNight() {
+        WindowManager.LayoutParams lp = createNightLayoutParams();
+        // An existing view is reused rather than recreated; its colour is refreshed either way.
         if (mNightView == null) {
             mNightView = new TextView(getContext());
-            mNightView.setBackgroundColor(0x55000000);
-        }
+        }
+        mNightView.setBackgroundColor(mNightMaskColor);
         try {
             // Errors when adding are ignored, leaving the dialog shown without the tint.
             mWindowManager.addView(mNightView, lp);
@@ -171,6 +197,42 @@
         this.disMode = disMode;
     }
 
+    public int getNightMaskColor() {
+        return mNightMaskColor;
+    }
+
+    /**
+     * 设置夜间模式遮罩层颜色，遮罩层已显示时立即生效
+     *
+     * @param color ARGB颜色值
+     */
+    public void setNightMaskColor(int color) {
+        mNightMaskColor = color;
+        if (mNightView != null) {
+            mNightView.setBackgroundColor(color);
+        }
+    }
+
+    public int getNightMaskOffsetY() {
+        return mNightMaskOffsetY;
+    }
+
+    /**
+     * 设置夜间模式遮罩层底部偏移，遮罩层已显示时立即生效
+     *
+     * @param offsetY 底部偏移(像素)
+     */
+    public void setNightMaskOffsetY(int offsetY) {
+        mNightMaskOffsetY = offsetY;
+        try {
+            // Failures while updating are ignored; the next add uses the stored offset.
+            if (mWindowManager != null && mNightView != null) {
+                mWindowManager.updateViewLayout(mNightView, createNightLayoutParams());
+            }
+        } catch (Exception e) {
+        }
+    }
+
 
     /**
      * 初始化Dialog View
